When the player dialog is recreated, for example after a rotation, any contract terms the user set with the salary and year steppers are lost. The dialog falls back to the terms it was opened with, or to the current salary and four years. The user has to step the offer again, and can easily confirm a renewal they did not mean. The dialog should keep the terms last shown across recreation. It must still tell a renewal offer, which hides fire, transfer and number changes, from a plain profile view, however the terms were changed.

The offer terms live in two public fields, offerSalary and offerYears. onCreate fills them from the fragment arguments when there are any, and otherwise leaves them at zero. onViewCreated looks at both. If both are zero it fills in the player's current salary and four years. Otherwise it treats the dialog as a renewal and hides the fire button, the transfer button and the shirt-number image. StepperClickListener then changes the fields directly as the user presses the steppers. It rounds the salary, keeps it at 0.1 or more when stepped down, and keeps the years at 1 or more.

Nothing writes those fields anywhere that survives the fragment. When the system destroys and recreates the dialog, the new instance runs onCreate again and reads the same arguments. Whatever the steppers did is gone. The fragment has no onSaveInstanceState at all, so the saved-state bundle passed to onCreate is ignored.

Here is a concrete case. A plain profile view opens with arguments of 0 and 0, which is how the lineup row opens it. The player earns 2.5, so the dialog shows "2.5 M€" and "4". The user steps the years down to 3 and rotates the device. The new instance reads 0 and 0 again, fills in 2.5 and 4, and the 3 is lost. A renewal works the same way. The offer click handler passes the offer's salary and years, say 1.2 and 3. If the user steps the years down to 2 and rotates, the dialog shows 1.2 and 3 again, and the renew button would then act on terms the user already moved away from.

The obvious fix is to save the two fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. That part is plain. The catch is how onViewCreated decides between the two modes. It uses the same pair of fields both as "the terms to show" and as "were terms passed in". Once the terms can be restored, that double use breaks. In the plain profile case above, the restored pair is 2.5 and 3, which is not all zero. onViewCreated would then take the renewal branch and hide fire, transfer and number changes on a dialog that was opened as a plain profile. The same thing would happen as soon as the stepper leaves a non-zero value, which, given the floors it enforces, is always the case after any step.

So the mode has to be settled from the arguments alone, before any saved terms replace the passed-in ones. I want a boolean, set in onCreate right after the arguments are copied, that is true when either passed-in value is non-zero. The arguments persist across recreation, so that boolean comes out the same every time for the same dialog. onViewCreated then hides the three controls based on that boolean. Separately, it fills in the defaults only when the terms it holds are still both zero. That now means nothing was passed in and nothing was restored.

I checked that the split keeps today's behaviour for every first-time open. With arguments of 0 and 0, the mode is plain and the defaults are filled, as now. With 1.2 and 3, the mode is renewal and the controls are hidden, and the terms are not both zero so no defaults apply, as now. An odd pair such as 0.5 and 0 was "not both zero" before. It is a renewal now too, and still skips the defaults, so it shows "0.5 M€" and "0" as it does today. A dialog built with the empty constructor and no arguments keeps 0, 0 and false, so it behaves as a plain view, exactly as the onCreate comment describes.

Under the new lines the two examples come out like this. The plain view with a 2.5 salary, stepped to 3 years and rotated, restores 2.5 and 3. The mode stays plain because the arguments were 0 and 0. Fire, transfer and the number image stay visible, and the dialog shows "2.5 M€" and "3". The renewal of 1.2 and 3, stepped to 2 years and rotated, restores 1.2 and 2. It stays a renewal because the arguments were non-zero, so the three controls stay hidden, and it shows "1.2 M€" and "2".

I considered storing the mode flag itself in the saved state, but there is no need, because it is a pure function of the arguments. Restoring it from the bundle would only add a second source of truth. I also considered writing the stepped terms back into the arguments bundle. That would blur "what the caller asked for" with "what the user chose", and the renewal decision depends on the former staying untouched. A saved-state key per field is the cleaner separation. I will use keys distinct from the argument keys so the two never get confused. Restoration only happens when the salary key is present, so a saved bundle from before this change, or one where the fragment saved nothing of its own, leaves the argument values in place.

There is one ordering detail. onSaveInstanceState can in principle run while the terms are still zero, for instance if the player was null and the dialog dismissed itself before filling defaults. Saving and restoring zeros is harmless, because onViewCreated treats them as "nothing chosen yet" and fills defaults again. I do not need a separate "was filled" marker.

The mode flag will be a public field like the other shared state in this class. The listeners already read fields such as comingFromMatchScreen directly, and keeping to that pattern means they can consult the mode later without a getter that would look out of place here. The field comments have to change too. The offerSalary comment currently says a pair of zeros means no offer was passed in, and that is no longer the whole story. The class header says the terms come from the fragment arguments read in onCreate, and that becomes false once restored state can override them.

Something I am deliberately leaving alone is how the player itself is recovered. The constructor still takes it from the static pendingPlayer, so a recreated dialog shows whoever was last set there. That is a separate weakness, and this change neither improves nor worsens it. The restored terms simply go to whatever player that is, just as the argument terms do today. The null-player guard in onViewCreated and onDialogResult is unchanged. adjustSizePending is also not saved, so a recreated dialog posts its delayed resize task once again, which it needs anyway for its new window.

No caller has to change. newInstance keeps its signature and its argument keys. The offer click handler and the lineup row handler keep passing what they pass. The stepper and number-picker listeners keep writing offerSalary, offerYears and numberView as before. ResultListener still reaches player and transferButton.

A test should pin down three things. First, saving the state of a plain profile dialog after stepping, then recreating it from that bundle, keeps fire and transfer visible and shows the stepped terms. Second, the same for a renewal dialog keeps them hidden and shows the stepped terms, not the passed-in ones. Third, a recreation without any saved bundle still shows the passed-in terms, or the current salary and four years when none were passed.

@@ -2,7 +2,8 @@
  * Shows one player's profile, stats and contract figures in a non-cancelable dialog sized to the
  * screen. It also hosts the controls that change the shirt number, fire, transfer or renew the
  * player. The player comes from the static pendingPlayer, read once in the constructor. Offer
- * terms and the match-screen flag come from fragment arguments read in onCreate.
+ * terms and the match-screen flag come from fragment arguments read in onCreate; after
+ * recreation the offer terms last shown are restored from the saved instance state instead.
  * PlayerDialogClickListener, StepperClickListener and NumberPickerClickListener read and write the
  * public fields directly, so these fields are the state shared across the whole dialog flow.
  * Firing completes in onDialogResult after the confirmation dialog reports result 0.
@@ -52,10 +53,19 @@
      * Guards onResume so the delayed task is posted only on the first resume.
      */
     public boolean adjustSizePending;
-    /**
-     * Together with offerYears, a pair of zeros means no offer was passed in; onViewCreated then
-     * fills in defaults. StepperClickListener keeps the salary at 0.1 or more once it is stepped
-     * down.
+    // Saved-state keys for the offer terms, kept apart from the argument keys
+    private static final String STATE_OFFER_SALARY = "savedOfferSalary";
+    private static final String STATE_OFFER_YEARS = "savedOfferYears";
+    /**
+     * True when non-zero offer terms were passed in the arguments. Decided once in onCreate from
+     * the arguments alone, so stepping or restoring the terms never changes it. onViewCreated
+     * hides fire, transfer and number changes when it is set.
+     */
+    public boolean renewalOffer;
+    /**
+     * Together with offerYears, a pair of zeros means no offer was passed in or restored;
+     * onViewCreated then fills in defaults. StepperClickListener keeps the salary at 0.1 or more
+     * once it is stepped down.
      */
     public float offerSalary;
     /**
@@ -78,7 +88,7 @@
 
     /**
      * Only the offer terms and the match-screen flag go into the arguments; onCreate copies them
-     * into the fields.
+     * into the fields and decides from the terms whether this is a renewal offer.
      */
     public static PlayerDialogFragment newInstance(float salary, int years, boolean comingFromMatchScreen) {
         PlayerDialogFragment fragment = new PlayerDialogFragment();
@@ -202,17 +212,21 @@
         transferButton.setOnClickListener(new PlayerDialogClickListener(this, 3));
         renewButton.setOnClickListener(new PlayerDialogClickListener(this, 4));
 
-        // Zero terms mean a plain profile view: the offer starts at the current salary for four
-        // years. For example, a salary of 2.5 shows "2.5 M€" and "4". Non-zero terms come from a
-        // renewal context, so fire, transfer and number changes are hidden.
+        // Non-zero terms in the arguments come from a renewal context, so fire, transfer and
+        // number changes are hidden. The mode is taken from the arguments and not from the
+        // current terms, so stepped or restored terms never turn a profile view into a renewal.
+        if (renewalOffer) {
+            fireButton.setVisibility(View.GONE);
+            transferButton.setVisibility(View.GONE);
+            numberImage.setVisibility(View.GONE);
+        }
+
+        // Zero terms mean nothing was passed in or restored: the offer starts at the current
+        // salary for four years. For example, a salary of 2.5 shows "2.5 M€" and "4".
         if (offerSalary == 0f && offerYears == 0) {
             // No offer passed in: start from the current salary and four years
             offerSalary = player.getSalary();
             offerYears = 4;
-        } else {
-            fireButton.setVisibility(View.GONE);
-            transferButton.setVisibility(View.GONE);
-            numberImage.setVisibility(View.GONE);
         }
 
         salaryValTextView.setText(offerSalary + " M€");
@@ -299,12 +313,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults (0, 0, false), which onViewCreated
-        // treats as "no offer".
+        // treats as "no offer" and a plain profile view.
         if (getArguments() != null) {
             offerSalary = getArguments().getFloat("offerSalary");
             offerYears = getArguments().getInt("offerYears");
             comingFromMatchScreen = getArguments().getBoolean("comingFromMatchScreen");
         }
+        // Settled from the passed-in terms before any saved terms replace them
+        renewalOffer = offerSalary != 0f || offerYears != 0;
+
+        // After recreation the terms last shown replace the passed-in ones, so changes made with
+        // the steppers survive. Without saved terms the passed-in values stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_SALARY)) {
+            offerSalary = savedInstanceState.getFloat(STATE_OFFER_SALARY);
+            offerYears = savedInstanceState.getInt(STATE_OFFER_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terms chosen with the steppers for onCreate of the recreated dialog. Zeros
+        // are saved as they are and make onViewCreated fill in the defaults again.
+        outState.putFloat(STATE_OFFER_SALARY, offerSalary);
+        outState.putInt(STATE_OFFER_YEARS, offerYears);
     }
 
     @Override
